The unlock success dialog sends its own event and requests a native ad while its view is still being set up, before anything is on screen. A dialog that is built but never appears therefore counts as seen and uses up an ad request. Both should happen only once the dialog is really displayed, and still at most once per dialog, so that the figures match what users see.

The set-up code reports an event with the voice id, then calls setContentView, looks up adContainer and calls loadNativeAd. The report goes out before the dialog even has its content, and the ad request follows straight after the container lookup. This event belongs to no click, so it is probably the one that counts the dialog as displayed. Nothing ties either call to the window appearing. If the window never appears, because show is not called or because the activity is finishing and the window manager refuses the token, both have already happened.

I want a hook that runs after the window has been accepted. Dialog offers onCreate and onStart, but show calls both before it adds the decor view, so a refused window would still be counted. An OnShowListener comes late enough, but there is a single slot for it and any caller that sets its own would silently replace ours. Dialog also receives onAttachedToWindow as its window's callback, and that arrives only when the decor view is attached. It needs no co-operation from callers, so I override that one.

Attachment can happen more than once, since a dialog that is dismissed and shown again gets attached again. Today the set-up sends one event and makes one request however often the same instance is shown. A second request could also render another ad into the same adContainer. I therefore keep a displayHandled flag that lets only the first attachment through. It is set before the two calls, and everything here runs on the UI thread, so a plain boolean is enough.

Take a voice with id 12. If its dialog is built and never shown, the present lines report "12" once and call loadNativeAd once; the new lines do neither. If it is built and shown, both versions report "12" once and call loadNativeAd once, only later in the new one. If it is shown, dismissed and shown again, the total is still one of each, because the second attachment finds displayHandled true and returns. A dialog dismissed before its first layout pass is never attached and is not counted, which is right, as nobody saw it.

The view lookup stays in the set-up code, so adContainer is assigned before any attachment and loadNativeAd can rely on it. The check at the top of loadNativeAd is untouched, though it is now evaluated at display time. Should the loader answer synchronously from a cache, the decor view is attached before its children, so adding views to the container at that moment is safe. The visible cost is that the ad starts loading slightly later. A test should pin down three cases: construction alone triggers neither call, the first show triggers each once, and showing the same instance again adds nothing.

@@ -23,6 +23,7 @@
     private RelativeLayout adContainer;
     private UnlockSuccessListener listener;
     private VoiceDataBean.VoiceListBean.VoiceOneListBean voiceBean;
+    private boolean displayHandled = false;
 
     public static FlyBoxUnlockSuccessDialog createAndShow(Context context, VoiceDataBean.VoiceListBean.VoiceOneListBean bean, UnlockSuccessListener listener) {
         FlyBoxUnlockSuccessDialog dialog = new FlyBoxUnlockSuccessDialog(context, bean, listener);
@@ -69,10 +70,28 @@
 
             }
         });
-        EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), String.valueOf(this.voiceBean.getVoiceTwoId()));
         this.setContentView(contentView);
         this.adContainer = contentView.findViewById(R.id.voice_dialog_fly_box_random_ad_container_rl);
+    }
+
+    /**
+     * Runs when the window has really been added, unlike onCreate and onStart.
+     * Showing the same dialog again attaches it again, so only the first time counts.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.displayHandled) {
+            return;
+        }
+
+        this.displayHandled = true;
+        this.reportDisplayed();
         this.loadNativeAd();
+    }
+
+    private void reportDisplayed() {
+        EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), String.valueOf(this.voiceBean.getVoiceTwoId()));
     }
 
     private void loadNativeAd() {
